A caller of the member login check can react when the check succeeds or when nobody is logged in, but not when the check fails. With no connection, a failed request, a rejected reply or a non-2xx answer, its own code is never called back, and the non-2xx case leaves no sign at all. Let a caller optionally be told, on the main thread, that a check ended without a login outcome, and why, so that it can stop waiting or offer a retry. Existing callers, state strings, toasts and alerts must stay as they are.

The class reports through four different means: state strings on lineModel, toasts, alerts and four Runnables. Only the Runnables call straight back into the code that configured the check, and they are named for a VIP, a named member, a plain login and no login. None of them stands for a check that went wrong, so a caller that starts a check and waits for one of them can wait for good.

The plainest case is at the top of onNext. When the response is null or isSuccessful returns false, the method returns at once, and its own comment says there is no toast and no callback. A screen that shows progress while the check runs has no moment at which to take that progress down, and the user is not told anything either.

The other failures are visible to the user but not to the calling code. doError and doServiceError each end in a toast. Error codes 1010 and 101 call doOnOut and doNoDev, which show alerts. The offline case writes "no_net" to lineModel, so code that watches the model can notice it, but code that relies on the chained callbacks cannot. In each case the caller is missing a plain signal that the check is over.

What I want is one optional callback that receives a reason. I add a small interface, OnCheckFail, with a single onFail(int reason) method, and a chained setter, ofFail, that sits beside ofNoLogin and returns this like the rest. A fifth plain Runnable would fit the existing shape more closely, but it would lump being offline together with a rejected reply, and those call for different reactions: the first deserves a retry, the second probably a new login.

I also consider writing a new state string to lineModel, since that channel already exists, and decide against it. MainActivity feeds that model into its main screen state, so a string it has never received would reach an observer written for the present set. A callback that stays null until somebody sets it cannot disturb anyone. The strings "no_net" and "do-login" keep their present meaning and are still set in the same places.

The reasons are int constants with a FAIL_ prefix. There are seven: no connection, missing login with the prompt, failed request, missing or non-2xx reply, rejected reply, long-over login and the code 101 case. I keep FAIL_REQUEST apart from FAIL_STATUS because the user sees a toast for the first and nothing for the second, so a caller may want to show its own message only for FAIL_STATUS. Their comments say what the user has already been shown, which is what a caller needs to avoid a double message.

Delivery goes through a private doFail, which hands the call to the existing doRun. That helper posts through a Handler on the main looper, so the new callback gets the same threading as the four Runnables without a second copy of that code. It also means the callback never runs inside doCheck itself, even when the failure is found before anything is sent. A caller can therefore finish its own setup after doCheck returns and still be ready for the result.

doFail reads the field at the moment the failure is found and keeps that value for the posted call. For a failure that comes with the reply, a callback set after doCheck but before the reply still counts. Being offline or lacking a login is discovered synchronously, though, so for those two the callback has to be in place before doCheck. I put that in the comment on ofFail, because it is easy to trip over.

Take a server answer with status 503 as an example. Under the present lines isSuccessful is false, onNext returns, and nothing follows. Under the new lines doFail(FAIL_STATUS) comes before that same return, and a registered callback receives 4. I add no toast here, because showing one would alter what users of the existing callers see, and the need is only that the calling code learns of it.

Now take a failed result whose error code is 1010. Today the switch calls doOnOut and breaks. With the change it calls doOnOut, then doFail(FAIL_LONG_OVER), so the callback receives 6. Code 101 gives 7 in the same manner. Any other code falls to the default branch, where doError shows its toast and now also reports FAIL_REPLY, which is 5. Putting that report inside doError covers its other uses as well, with no call beside each of them.

The missing-login case needs a decision. When isShowAlert is not set, onNoLogin is the outcome, and calling onFail as well would report one event twice, so that branch stays untouched. When isShowAlert is set, the user gets the prompt instead, and the caller gets nothing until a choice of 1 sets "do-login". There I report FAIL_NO_LOGIN. The call stands ahead of the alert in the code, but since it is posted it runs only after the current message has finished.

For the alert cases the callback means that the check is over, not that the user is done. An alert may still be open when it arrives, and a choice of 1 can still set "do-login" afterwards. Holding the report back until the alert is answered would be worse: I would have to know what every other choice value means and whether dismissing the alert reports anything at all, and a caller hiding a progress view wants to do so straight away.

Two existing comments stop being accurate and need mending. The one in onNext says there is no callback, and the one above the member info check describes the prompt without the report. The header also deserves a sentence, since it describes how outcomes are delivered. Existing callers need no attention: ShadowUser and MainActivity use atNoLoginIsShow and the Runnable setters, whose signatures do not move, and with onFail null doFail returns before posting anything.

A test should pin down that a non-2xx reply yields exactly one onFail with FAIL_STATUS and no toast, and that a connectivity result of 0 sets "no_net" and then yields FAIL_NO_NET. It should cover codes 1010 and 101 against their two reasons and an unlisted code against FAIL_REPLY. For a missing login it should check both settings of isShowAlert, expecting onFail with the prompt and only onNoLogin without it. Finally, a check with no callback set should behave just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the stored member login is still valid and reports the outcome through state
  * strings on lineModel, toasts, alerts, or one of four caller-supplied Runnables posted to the
- * main thread. A caller configures it with the chained setters and then calls doCheck. doCheck
+ * main thread. A check that ends without choosing any of the four gives the reason to an optional
+ * OnCheckFail.
+ * A caller configures it with the chained setters and then calls doCheck. doCheck
  * tests connectivity and local member info first, and only then sends a refresh request. The reply
  * is verified by its timestamp and signature headers. It is then either routed by its error code
  * to a toast or alert, or its data is written back into PybUserInfoHelper before a Runnable is
@@ -46,6 +48,55 @@
 public final class MemberCheckLogin implements MemberNet {
 
     /**
+     * The FAIL_ values are the reasons passed to OnCheckFail. This one means there was no
+     * connection, so nothing was sent.
+     */
+    public static final int FAIL_NO_NET = 1;
+
+    /**
+     * Local member info is incomplete and the login prompt alert is used in place of onNoLogin.
+     */
+    public static final int FAIL_NO_LOGIN = 2;
+
+    /**
+     * The request itself failed. The user gets the service error toast.
+     */
+    public static final int FAIL_REQUEST = 3;
+
+    /**
+     * The reply was missing or not 2xx. The user is shown nothing for this one.
+     */
+    public static final int FAIL_STATUS = 4;
+
+    /**
+     * The reply was rejected, unreadable or unverifiable. The user gets the abnormal-login toast.
+     */
+    public static final int FAIL_REPLY = 5;
+
+    /**
+     * The server answered with error code 1010. The user gets the long-login alert.
+     */
+    public static final int FAIL_LONG_OVER = 6;
+
+    /**
+     * The server answered with error code 101. The user gets the safety-login alert.
+     */
+    public static final int FAIL_NO_DEV = 7;
+
+    /**
+     * Told why a check ended without choosing onVip, onCkName, onLogin or onNoLogin. It means the
+     * check is over; an alert opened for the same reason may still be waiting for an answer.
+     */
+    public interface OnCheckFail {
+        void onFail(int reason);
+    }
+
+    /**
+     * May stay null, in which case failures are only reported by state string, toast or alert.
+     */
+    private OnCheckFail onFail;
+
+    /**
      * When true, doCheck answers a missing local login with the login prompt alert instead of
      * setting "no_login" and running onNoLogin.
      */
@@ -110,6 +161,15 @@
     }
 
     /**
+     * Read when the failure is found. FAIL_NO_NET and FAIL_NO_LOGIN are found inside doCheck, so
+     * it must be set before doCheck is called to receive those two.
+     */
+    public MemberCheckLogin ofFail(OnCheckFail checkFail) {
+        this.onFail = checkFail;
+        return this;
+    }
+
+    /**
      * Posts through a new Handler on the main looper, so the runnable runs on the main thread
      * after the current message even when already called from it. It is dropped when the runnable
      * is null or the activity has been collected.
@@ -141,6 +201,19 @@
         }
         Context context = activity.getApplicationContext();
         PybToastHelper.getInstance(context).showTips(context.getString(R.string.ask_user_login_on_abnormal_tips));
+        doFail(FAIL_REPLY);
+    }
+
+    /**
+     * Hands the reason to onFail by way of doRun, so it arrives on the main thread after the
+     * current message and is dropped once the activity has been collected.
+     */
+    private void doFail(int reason) {
+        OnCheckFail checkFail = onFail;
+        if (checkFail == null) {
+            return;
+        }
+        doRun(() -> checkFail.onFail(reason));
     }
 
     /**
@@ -153,6 +226,7 @@
         }
         Context context = activity.getApplicationContext();
         PybToastHelper.getInstance(context).showTips(context.getString(R.string.ask_on_service_at_error_tips));
+        doFail(FAIL_REQUEST);
     }
 
     /**
@@ -204,12 +278,16 @@
         int nt = sys.isWifiOrLteConnected(context);
         if (nt == 0) {
             lineModel.setOnLineState("no_net");
+            doFail(FAIL_NO_NET);
             return;
         }
         // Without complete local member info no request is sent. The user is either prompted, when
-        // isShowAlert is set, or reported through "no_login" and onNoLogin.
+        // isShowAlert is set, with FAIL_NO_LOGIN going to onFail, or reported through "no_login"
+        // and onNoLogin.
         if (!PybUserInfoHelper.getInstance(context).checkMemberInfo()) {
             if (isShowAlert) {
+                // Only posted here, so it runs after the current message.
+                doFail(FAIL_NO_LOGIN);
                 PybAlertHelper alertHelper = new PybAlertHelper(activity);
                 alertHelper.showNoLoginTipsAlert(value -> {
                     if (value == 1) {
@@ -247,9 +325,10 @@
 
                 @Override
                 public void onNext(@io.reactivex.rxjava3.annotations.NonNull Response<ResponseBody> resultResponse) {
-                    // A missing or non-2xx response ends the check here, with no toast and no
-                    // callback.
+                    // A missing or non-2xx response ends the check here, with no toast. Only
+                    // onFail hears of it.
                     if (resultResponse == null || !resultResponse.isSuccessful()) {
+                        doFail(FAIL_STATUS);
                         return;
                     }
                     try {
@@ -296,9 +375,11 @@
                             switch (errorCode) {
                                 case 1010:
                                     doOnOut();
+                                    doFail(FAIL_LONG_OVER);
                                     break;
                                 case 101:
                                     doNoDev();
+                                    doFail(FAIL_NO_DEV);
                                     break;
                                 default:
                                     doError();
